The reader toolbar screen never finishes opening: setting up its view always ends in a NullPointerException, whatever the settings are. Its contents, listen, favourites and my-issues icons are also looked up without the fragment giving a host any way to learn that one was tapped.

The screen should open normally, and the code hosting it should be able to find out which of these four icons the user taps and react to it. A host that does not ask for taps should find the icons' existing click handling untouched. Without this the toolbar cannot be used at all.

`onViewCreated` fetches the views it needs and then, after assigning `titleView`, reaches an unconditional `throw NullPointerException()`. The comment above that statement says as much. No condition guards it, so every creation of this view fails, and the exception goes to whoever called `onViewCreated`. That is probably the fragment manager, in which case the app most likely crashes.

The second gap is in the lookups. `tocButton`, `listenIcon` and `myIssuesIcon` are plain locals, and the lines around those lookups attach no click handling to them. `mFavourites` is a property, so a host could reach in and set a listener on it after the view exists, but the other three are not reachable that way. The two problems belong together: reporting taps is pointless while the screen cannot open, and a screen that opens without reporting taps still gives its host nothing to act on.

For the reporting I want one callback, `onToolbarIconClick`, that receives a `ToolbarIcon` value: `TOC`, `LISTEN`, `FAVOURITES` or `MY_ISSUES`. The alternative that the code itself suggests is to turn the three locals into `lateinit` properties like `mFavourites` and let hosts attach their own listeners. That would expose more views and make each host responsible for waiting until they are assigned. Four separate callbacks would also work, but a host would then have four things to set and clear. A single function with an enum lets the host write one `when`.

The base class may already attach click handling to some of these views, particularly those found through `getToolbarPanel()`; that still has to be checked in `FlowFragment`. Calling `setOnClickListener` replaces any earlier listener and makes the view clickable, so doing it unconditionally could silently disable something. `bindIcon` therefore returns at once when `onToolbarIconClick` is null. The price is that the callback has to be set before the view is created, and the property's documentation says so. A callback first set afterwards takes effect only when the view is next created.

Once a listener is attached, it reads `onToolbarIconClick` at tap time instead of capturing the function. A host can then replace the callback, or clear it when it goes away, and the next tap respects that. A fragment instance that the system recreates starts with a null callback, so the host has to set it again before that instance creates its view.

Nullability needs some care. `tocButton` and `listenIcon` are declared with non-null types, so a layout without them already fails at the lookup, and I leave that alone. `myIssuesIcon` has no declared type, so its lookup tolerates a missing view. `bindIcon` takes a `View?` so that a toolbar panel without the masthead view does not become a new way to crash during setup.

Take a host that sets a callback and a user who taps the contents button. Under the present lines the tap can never happen, because `onViewCreated` throws first. Under the new lines setup returns normally, and the callback is invoked with `ToolbarIcon.TOC`. If the host sets nothing, the present lines throw in exactly the same way, while the new lines finish setup and `bindIcon` attaches no listener to any of the four views.

A test should pin down that `onViewCreated` returns without an exception both with and without a callback, and that clicking each of the four views delivers its own enum value exactly once. It should also check that a listener placed on `tocButton` by earlier setup survives when the callback is null, and that a callback cleared after the view is created makes a later tap do nothing. The comment at the top of the class describes what setup does, so it gains a sentence about passing taps on, and the comment announcing the exception goes away together with the `throw`.

@@ -2,7 +2,8 @@
  * Sets up the reader toolbar fragment's views when its view is created. It links the page preview
  * to the reader state's PDF document controller, and hides the search view, the title container
  * and the icons-with-search group. The favourites icon is shown only when favourites are enabled
- * in the app settings and the service manager has no services.
+ * in the app settings and the service manager has no services. Taps on the contents, listen,
+ * favourites and my-issues icons are passed to the host when it has set a callback for them.
  */
 package app.feed
 
@@ -19,6 +20,23 @@
 class ReaderToolbarFragment : FlowFragment() {
 
     /**
+     * The toolbar icons whose taps are passed to [onToolbarIconClick].
+     */
+    enum class ToolbarIcon {
+        TOC,
+        LISTEN,
+        FAVOURITES,
+        MY_ISSUES
+    }
+
+    /**
+     * Called with the icon that was tapped. Set it before the view is created, because the icons
+     * are bound in [onViewCreated]. If it is null at that point, the icons keep the click handling
+     * they already have.
+     */
+    var onToolbarIconClick: ((ToolbarIcon) -> Unit)? = null
+
+    /**
      * Returns null, so this screen reports no article origin.
      */
     override fun getCurrentMode(): ArticleOrigin? = null
@@ -32,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tocButton: View = getToolbarPanel().findViewById(R.id.toolbar_menu_toc)
+        bindIcon(tocButton, ToolbarIcon.TOC)
 
         mAnimatedPagePreview = view.findViewById(R.id.page_preview)
         // The preview needs the shared PDF document controller from the reader state, so this must
@@ -44,8 +63,10 @@
             .setVisibility(View.GONE)
 
         val listenIcon: ImageView = view.findViewById(R.id.iv_tools_listen)
+        bindIcon(listenIcon, ToolbarIcon.LISTEN)
 
         mFavourites = view.findViewById(R.id.iv_toolbar_favourite)
+        bindIcon(mFavourites, ToolbarIcon.FAVOURITES)
         val appComponent = AppComponent3.current()
         // Both conditions must hold; having any service registered hides the favourites icon even
         // when the setting is on.
@@ -58,10 +79,19 @@
         }
 
         val myIssuesIcon = getToolbarPanel().findViewById<ImageView>(R.id.toolbar_spinner_masthead)
+        bindIcon(myIssuesIcon, ToolbarIcon.MY_ISSUES)
 
         titleView = getToolbarPanel().findViewById(R.id.title_current_position)
+    }
 
-        // This path always ends in a NullPointerException.
-        throw NullPointerException()
+    /**
+     * Passes taps on [iconView] to [onToolbarIconClick] as [icon]. Does nothing when no callback is
+     * set or the view is missing.
+     */
+    private fun bindIcon(iconView: View?, icon: ToolbarIcon) {
+        // Setting a listener would replace one that is already there, so only do it on request.
+        if (onToolbarIconClick == null) return
+        // The callback is read at tap time, so replacing or clearing it later takes effect.
+        iconView?.setOnClickListener { onToolbarIconClick?.invoke(icon) }
     }
 }
